The pool data source copies the server name, database name and port number into the connection URL exactly as they were set. Values often arrive padded: java.util.Properties keeps trailing blanks, and naming or admin consoles pass text through untouched. A value like "6597 " or " dbhost" then yields a URL the driver cannot use, with nothing hinting at the stray space. These three settings should ignore leading and trailing white space, including on deserialized instances and on objects rebuilt from a naming reference. User, password and description must stay exactly as given.

Every setter in this class forwards straight to the inner `CtreeDataSource`. `getPooledConnection` then asks that inner object for `getURL()` and hands the result to `CtreePooledConnection`. The javadoc on `setPortNumber` says it outright: the port is kept as a string and copied into the URL unchanged. The server and database names go the same way. Whatever characters the caller supplies are the characters the URL contains.

That is fine for clean input, but these values rarely come from literals. `java.util.Properties` strips leading blanks from a value but keeps trailing ones, so `portNumber=6597 ` in a file becomes "6597 ". Values typed into a naming console or copied from a document pick up blanks at either end just as easily. Take `setServerName(" dbhost")` and `setPortNumber("6597 ")` today. `getServerName()` returns " dbhost", `getPortNumber()` returns "6597 ", and both padded strings are spliced into the URL. The failure then shows up later, at connection time, and the error gives no hint that a blank is the cause.

I want these three settings trimmed of surrounding white space when they are set. With the same two calls, the getters then return "dbhost" and "6597", and the URL is built from those. Inner white space is left alone, because I have no grounds to call it wrong. Null stays null, so an unset value remains unset and the inner data source does whatever it does for a missing value today.

The trimming belongs in the setters, not in `getPooledConnection`. The URL is assembled by the inner object from its own stored fields, so I cannot clean the pieces at connection time without rebuilding the URL here. That would duplicate the format and break the single shared set of values the class exists to keep. Trimming on the way in also means `getServerName`, `getDatabaseName` and `getPortNumber` report the value actually used. `getReference` reads through those getters, so it records the cleaned values as well.

I keep the cleanup in one small private static helper. It returns null for null and `trim()` otherwise, and each of the three setters calls it. I use `trim()` rather than `strip()` because it also drops control characters below space, not only those counted as white space. A value made only of blanks becomes the empty string. I do not map it to null: I do not know how the inner source builds a URL around a null piece, and an empty string behaves just as passing "" does today.

I leave user, password, description and data source name alone on purpose. A password with leading or trailing blanks may be deliberate, and silently changing credentials would turn a clear login failure into a baffling one. The description is free text that never reaches the URL. The data source name is a logical name, not a URL component, and the comment in `getPooledConnection` names only server, port and database as URL parts. Keeping to those three keeps the change on the one weakness the code shows.

I also considered rejecting a non-numeric or out-of-range port. The setter has no `throws` clause, and code in the program calls `setPortNumber("port")` and then `setPortNumber("0")` on the same object, probably to check what happens at connection time. An exception from the setter would change that, and so would a new error code from `getPooledConnection`. So the port stays a string, gets trimmed, and otherwise reaches the connection attempt as before. I mend its javadoc to say so.

Serialization needs one more step. The inner data source is serialized with this object. An instance written before this change can therefore hold " dbhost" or "6597 " and would rebuild the old, broken URL after being read back. I add a private `readObject` that calls `defaultReadObject()` and then passes the three values back through their own setters. The stream format is untouched, since the same fields are read in the same way; only the values are cleaned afterwards. This needs imports for `IOException` and `ObjectInputStream`. Running a value that is already clean through the setter again changes nothing, so new instances are unaffected.

Naming round trips stay consistent. `getReference` still writes the same address type names in the same order; only the content of three of them may now be shorter. The object factory creates a fresh `CtreeConnectionPoolDataSource` and probably applies the addresses through these setters. If so, a reference made from an older, padded object is cleaned on the way back too. I note in the `getReference` comment that the recorded values are the trimmed ones.

Existing callers see no difference for clean values. "sales", "other", "0", "port", "admin" and "secret" trim to themselves. So `getPooledConnection(null, null)` and `getPooledConnection("admin", "wrong")` still fail with 26002 from the connection itself. The reference built before and after a naming lookup still compares equal. The only difference a caller can notice is that a getter for server, database or port now returns the value without its surrounding blanks.

A test should set `setPortNumber(" 0 ")` and `setDatabaseName("sales\t")` and assert that `getPortNumber()` is "0" and `getDatabaseName()` is "sales". It should also assert that `getURL()` equals the URL produced by setting the clean values directly. A second case should set a password with surrounding spaces and check that `getPassword()` returns it untouched. A serialization round trip of a configured instance should give back equal getter values. Together these cases pin down the behaviour.

I update the `getPooledConnection` comment as well, so it says the URL pieces are the trimmed values taken at call time. The remark about later setter calls affecting only later connections still holds, since trimming happens at set time and the URL is still assembled on each call.

@@ -10,6 +10,8 @@
 import ctree.jdbc.CtreeError;
 import ctree.jdbc.CtreeSQLException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -31,9 +33,19 @@
      */
     CtreeDataSource dataSource = new CtreeDataSource();
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An instance stored before URL parts were trimmed may still hold padded values; passing
+        // them through the setters again gives it the same URL a fresh setup would build.
+        setServerName(getServerName());
+        setDatabaseName(getDatabaseName());
+        setPortNumber(getPortNumber());
+    }
+
     public PooledConnection getPooledConnection() throws SQLException {
-        // The URL is assembled at call time from the current server, port and database, so setter
-        // calls made later affect only connections created afterwards.
+        // The URL is assembled at call time from the current server, port and database, already
+        // trimmed when they were set, so setter calls made later affect only connections created
+        // afterwards.
         return new CtreePooledConnection(getURL(), getUser(), getPassword());
     }
 
@@ -63,13 +75,20 @@
     public int getLoginTimeout() throws SQLException {
         return dataSource.getLoginTimeout();
     }
-    public void setServerName(String serverName) { dataSource.setServerName(serverName); }
-    public void setDatabaseName(String databaseName) { dataSource.setDatabaseName(databaseName); }
+    /**
+     * The server and database names are copied into the URL, so white space around them, common
+     * when values come from property files or naming entries, is dropped on the way in. Inner
+     * white space is kept and null stays null.
+     */
+    public void setServerName(String serverName) { dataSource.setServerName(urlPart(serverName)); }
+    public void setDatabaseName(String databaseName) { dataSource.setDatabaseName(urlPart(databaseName)); }
     public void setDataSourceName(String dataSourceName) { dataSource.setDataSourceName(dataSourceName); }
     /**
-     * The port is kept as a string and copied into the URL unchanged.
+     * The port is kept as a string and copied into the URL after surrounding white space is
+     * dropped; no other check is made, so a value that is not a number still reaches the
+     * connection attempt.
      */
-    public void setPortNumber(String portNumber) { dataSource.setPortNumber(portNumber); }
+    public void setPortNumber(String portNumber) { dataSource.setPortNumber(urlPart(portNumber)); }
     public void setUser(String user) { dataSource.setUser(user); }
     public void setPassword(String password) { dataSource.setPassword(password); }
 
@@ -88,7 +107,8 @@
         Reference ref = new Reference(getClass().getName(),
                                       "ctree.jdbcx.CtreeObjectFactory", null);
         // The object factory must look up these exact address type names to rebuild the object,
-        // and they match those written by CtreeDataSource.getReference.
+        // and they match those written by CtreeDataSource.getReference. Server, database and port
+        // are recorded as trimmed by their setters.
         ref.add(new StringRefAddr("serverName", getServerName()));
         ref.add(new StringRefAddr("dataSourceName",getDataSourceName()));
         ref.add(new StringRefAddr("databaseName", getDatabaseName()));
@@ -101,6 +121,15 @@
     }
 
     /**
+     * Drops leading and trailing white space and control characters from a setting that is
+     * copied into the connection URL. Null stays null so an unset setting remains unset; a value
+     * made only of white space becomes the empty string.
+     */
+    private static String urlPart(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Always throws, taking the message and SQL state for vendor code 26030 from
      * CtreeSQLException.
      */
